The waterfall tests check only the happy half of each rule. Nothing asserts that a slot which fails and falls through stays invisible: no error callback to the caller and no error report to the server. Nothing asserts that an exhausted waterfall never reports a load or an exposure. The 1010 case is checked for a single call only, and 1040 is checked only for banners, not for rewarded ads. The event-counting code is also written inline, so these checks are awkward to add. I want these cases covered so that regressions in fallthrough or error handling show up.

Today, `failingFirstSlotFallsToTheNextAndReports` plays reward placement 20003. Its first slot has an empty GroMore id, so it fails and the second slot succeeds. The test waits for "close" and then for a series of positive events: flow load on channel 5, load/show/exposure on channel 1, and flow-level on_load and on_exposure. It never checks the negative side. If the failed first slot began passing its error to the listener before the next slot took over, the caller would see a spurious error next to "close" and the test would still pass. The same goes for an `adp_on_error` report from that slot reaching the server.

The 1016 test already states the relevant rule in its comment: only the last slot reports its error. In a waterfall that ends in success, the failing slot is not the last one, so placement 20003 should produce zero `adp_on_error` events. I can pin that down directly. I'll first check that no recorded callback starts with "error". Then I'll pump for 500 ms, as the 1016 test does before counting, and count server events that contain both the `adp_on_error` name and `"placement_id":20003`.

Counting is currently inline in the 1016 test: a stream over `TestSdk.server.events()`, a filter on two `contains` calls, then `collect(Collectors.toList()).size()`. I'd need that pattern three more times, so the small feature here is a helper that counts server events containing every given fragment. It uses `Arrays.stream(parts).allMatch(e::contains)` and returns `count()`. With the helper in place, the 1016 test's existing `assertEquals(1, ...)` uses it instead of the inline stream. The check itself does not change: still exactly one `adp_on_error` for 30003. `Collectors` is then no longer used, so the imports trade it for `Arrays`. The new negative check also needs `assertFalse`.

For the exhausted waterfall at 30003, both slots fail and the caller gets "error 1016". It would be a real bug if either slot's attempt still produced an `adp_flow_on_load` or `adp_flow_on_exposure` for that placement. These events are only sent once a later load flushes the batch, and the test already triggers that flush by playing 20003 and waiting for "close", then pumping. So after the existing count of one error, I can assert zero flow on_load and zero flow on_exposure for 30003 with the same helper. The `"placement_id":30003` fragment can also match a different placement whose id begins with 30003, because nothing in it marks where the JSON value ends. No other configured placement begins with 30003 anyway.

For 1010, the test plays 30001, which has an empty `map_tb`, and expects exactly `["error 1010"]`. A single call does not show whether the SDK caches some state after the first miss, for example marking the placement as loading and then giving a different code or nothing at all the second time. JUnit gives each test method a fresh `Recorder`, so playing twice in a new test and expecting `["error 1010", "error 1010"]` is exact and independent of the other tests.

For 1040, the current test finishes the activity and calls `playBannerAd`. The finishing-activity check should not depend on the ad type, so I'll add a twin that calls `CqSdk.playRewardAd` with the finished activity and placement 20003, and expects exactly `["error 1040"]`. I call the SDK directly rather than through `playReward`, because that helper builds its own fresh activity.

Some example values. Under the present lines, if the channel-5 slot in 20003 leaked an error callback, the recorder might hold "error …" followed by "close", and the test would pass once "close" arrived. Under the new lines, the `anyMatch` on "error" fails it. For 30001 played twice, the present suite has no such case. The new test expects two identical 1010 entries, so a second call returning nothing, or a 1040, would leave the list as `["error 1010"]` or with a mismatched entry and fail.

Server state is shared across tests because the server starts only once, when the SDK is not yet inited. The negative counts therefore have to hold whatever order the tests run in. Placement 20003 succeeds in both tests that play it through `playReward`, so it never accumulates an `adp_on_error`. Placement 30003 is played only by the 1016 test and never succeeds, so zero flow load or exposure holds across the whole run. Nothing plays 30001 or the reward-1040 case in a way that sends events the counts look at.

No existing check is dropped or relaxed. Every current assertion stays, and the 1016 count is now computed through the helper with the same fragments and the same expected value.

@@ -1,6 +1,7 @@
 package com.cybeno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -8,8 +9,8 @@
 import com.cybeno.sdk.api.CqPos;
 import com.cybeno.sdk.api.CqSdk;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,13 @@
                 CqPos.newBuilder().id(id).build(), recorder);
     }
 
+    /** Counts the reported events that contain every given fragment. */
+    private static long countEvents(String... parts) {
+        return TestSdk.server.events().stream()
+                .filter(e -> Arrays.stream(parts).allMatch(e::contains))
+                .count();
+    }
+
     @Test
     public void failingFirstSlotFallsToTheNextAndReports() {
         playReward("20003");
@@ -51,6 +59,10 @@
         for (String name : List.of("adp_flow_on_load", "adp_flow_on_exposure")) {
             TestSdk.awaitEvent("\"name\":\"" + name + "\"", "\"placement_id\":20003");
         }
+        // The slot that fell through stays silent: no error reaches the listener or the server.
+        assertFalse(recorder.events.stream().anyMatch(e -> e.startsWith("error")));
+        TestSdk.pump(500);
+        assertEquals(0, countEvents("\"name\":\"adp_on_error\"", "\"placement_id\":20003"));
     }
 
     @Test
@@ -63,9 +75,10 @@
         // Only the last slot reports its error; its history names the slot tried before it.
         TestSdk.awaitEvent("\"name\":\"adp_on_error\"", "\"placement_id\":30003", "history=c#1,p#;;err=");
         TestSdk.pump(500);
-        assertEquals(1, TestSdk.server.events().stream()
-                .filter(e -> e.contains("\"name\":\"adp_on_error\"") && e.contains("\"placement_id\":30003"))
-                .collect(Collectors.toList()).size());
+        assertEquals(1, countEvents("\"name\":\"adp_on_error\"", "\"placement_id\":30003"));
+        // An exhausted waterfall never counts as loaded or shown.
+        assertEquals(0, countEvents("\"name\":\"adp_flow_on_load\"", "\"placement_id\":30003"));
+        assertEquals(0, countEvents("\"name\":\"adp_flow_on_exposure\"", "\"placement_id\":30003"));
     }
 
     @Test
@@ -75,10 +88,25 @@
     }
 
     @Test
+    public void placementWithoutSlotsGives1010EveryTime() {
+        playReward("30001");
+        playReward("30001");
+        assertEquals(List.of("error 1010", "error 1010"), recorder.events);
+    }
+
+    @Test
     public void finishingActivityGives1040() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.finish();
         CqSdk.playBannerAd(activity, CqPos.newBuilder().id("20004").build(), recorder);
         assertEquals(List.of("error 1040"), recorder.events);
     }
+
+    @Test
+    public void finishingActivityGives1040ForRewardToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        CqSdk.playRewardAd(activity, CqPos.newBuilder().id("20003").build(), recorder);
+        assertEquals(List.of("error 1040"), recorder.events);
+    }
 }
